When the snap helper is handed something it cannot work with, it fails with a bare null pointer or class cast error from library code that says nothing about the mistake. This happens with a missing layout manager, with the null that findSnapView returns for an empty list, and with a view that lacks the list's own layout params, such as one nested inside an item. Each failure should say what was wrong and what to pass instead. Nulls should remain NullPointerExceptions; unsuitable views should become IllegalArgumentExceptions. Valid snapping results must not change.

The measurement at the centre of this helper is one subtraction: the view's decorated start minus the padded start. It is written out for the horizontal axis, again for the vertical axis, and once more in findSnapView, where the absolute value is compared with the closest so far. None of the three looks at the view's layout params before handing the view to getDecoratedStart, and only findSnapView checks it for null. That method needs a real view carrying RecyclerView.LayoutParams, and it casts without explanation.

The easiest mistake comes from this class's own contract. findSnapView returns null when the layout manager has no children, and calculateDistanceToFinalSnap takes a view. Feeding one straight into the other reads naturally and works until the list is empty. Then getDecoratedStart dereferences null inside the library, and the message says nothing about the empty list.

The second mistake is passing a view from inside an item, say an image in a row, rather than the row itself. Its params belong to the row's own container, so the cast fails with a ClassCastException naming two param classes. Someone reading that has to work out that the wrong level of the view tree was passed. A view with no params at all fails differently again, with a null dereference.

The third is a null layout manager. All three public methods call something on the manager almost at once: canScrollHorizontally, getChildCount or getItemCount. A RecyclerView without a manager returns null from getLayoutManager, so a caller can reach this simply by running too early. The exception names whichever library method came first, not the missing setup step.

I want the checks where the facts are known. For the manager that is the top of each public method, with the method's name in the message, since the three entry points would otherwise be indistinguishable in a bare log line. For the view it is the measurement itself, so I pull the subtraction into distanceToStart and let all three places use it. Wrapping the calls in a catch for ClassCastException is the alternative, but it would also swallow casts failing for unrelated reasons and relabel them wrongly.

The position of the view check matters. With a manager that scrolls on neither axis, calculateDistanceToFinalSnap never touches the view and answers 0 and 0, even for null. A check at the top of the method would turn that quiet answer into an exception. Inside distanceToStart, it only runs for an axis that is actually measured, so this case keeps its result.

Exception types deserve care. Null arguments already end in NullPointerException, so I keep that type and only give it words. Unsuitable layout params currently give either a ClassCastException or a null dereference depending on whether params exist; both are the same mistake, a bad argument, so both become IllegalArgumentException. That is the one difference a catching caller could notice, and catching a ClassCastException from here is improbable. Returning 0 instead would be worse, because the list would appear to be lined up when nothing was measured.

For the unsuitable view I want the message to point at the fix. The layout manager can answer findContainingItemView, which walks up from a view to the item holding it. If it finds a different view, the message names that item view and says to pass it. If it finds nothing, the message says no current item view contains the given one. I phrase it as current because the lookup also gives null for an item hidden during an animation or a manager not attached to a list. If it returns the same view, the item is the right one but its params were replaced, and the message says so.

That last case is why findSnapView goes through the same measurement. Its children come from the manager and normally carry the right params, but code that calls setLayoutParams on an item with plain params can break that until the next layout. Null children are still skipped before measuring. The padded start is now read per child instead of once before the loop; it is only the manager's padding and nothing in the loop changes it, so the comparison sees the same numbers.

Take a start of 48 with padding 16: the present subtraction gives 32, and distanceToStart gives 32 as well. In findSnapView a child starting at 10 with that padding gives an absolute distance of 6 either way. Now take an image with LinearLayout.LayoutParams inside a row of a horizontal list. Today it ends in a ClassCastException from the library; afterwards it is an IllegalArgumentException that names the image, its param type and the row to pass instead. A null view on the same list stays a NullPointerException, but the text says findSnapView can return null and its result needs checking.

One gap remains on purpose. An item of another RecyclerView, for instance a nested one, has RecyclerView.LayoutParams of its own and passes the check, so it is still measured as it is today. Rejecting it would mean demanding that every measured view be a current, unhidden child, which could refuse a view during an animation that is measured without trouble now. AutoScrollRecyclerView creates the helper with its no-argument constructor and holds it in a field, and that keeps compiling untouched.

Tests should pin the type and the useful part of each message: null manager for each of the three methods with the method name present, null view on a scrolling axis, a nested view whose message includes its item view, and a view with no params. Alongside those, a manager scrolling on neither axis with a null view must still give two zeros, and the 48 and 16 example must still give 32 on both axes. The ordinary snap choice, including the earlier child winning a tie, is worth a case too, since its measurement now takes a shared path.

@@ -24,6 +24,7 @@
         // forward; an axis the manager cannot scroll gets 0. Example: a start of 48 with padding
         // 16 gives 32.
         int[] distances = new int[2];
+        requireLayoutManager(layoutManager, "calculateDistanceToFinalSnap");
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper horizontal = this.horizontalHelper;
             // Rebuilt when the cached helper belongs to another layout manager, because its
@@ -32,7 +33,7 @@
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
             OrientationHelper baseHelper = this.horizontalHelper;
-            distances[0] = baseHelper.getDecoratedStart(view) - baseHelper.getStartAfterPadding();
+            distances[0] = distanceToStart(baseHelper, view);
         } else {
             distances[0] = 0;
         }
@@ -42,7 +43,7 @@
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
             OrientationHelper baseHelper = this.verticalHelper;
-            distances[1] = baseHelper.getDecoratedStart(view) - baseHelper.getStartAfterPadding();
+            distances[1] = distanceToStart(baseHelper, view);
         } else {
             distances[1] = 0;
         }
@@ -51,6 +52,7 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        requireLayoutManager(layoutManager, "findSnapView");
         int w = layoutManager.getChildCount();
         View view = null;
         if (w == 0) {
@@ -72,12 +74,11 @@
             }
             baseHelper = this.verticalHelper;
         }
-        int start = baseHelper.getStartAfterPadding();
         int closest = Integer.MAX_VALUE;
         for (int index = 0; index < layoutManager.getChildCount(); index++) {
             View v = layoutManager.getChildAt(index);
             if (v != null) {
-                int abs = Math.abs(baseHelper.getDecoratedStart(v) - start);
+                int abs = Math.abs(distanceToStart(baseHelper, v));
                 // The strict comparison keeps the earlier child on ties; null children are
                 // skipped, and if every child is null the result is null.
                 if (abs < closest) {
@@ -91,6 +92,7 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        requireLayoutManager(layoutManager, "findTargetSnapPosition");
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
             return -1;
@@ -115,4 +117,49 @@
         // with only 4 items it stays 3.
         return Math.min(Math.max(0, currentPosition + directionHint), itemCount - 1);
     }
+
+    private static void requireLayoutManager(RecyclerView.LayoutManager layoutManager, String caller) {
+        // A RecyclerView returns null from getLayoutManager until one is set, so the message names
+        // that step.
+        if (layoutManager == null) {
+            throw new NullPointerException(caller + " needs a layout manager but got null."
+                    + " Set one on the RecyclerView before snapping.");
+        }
+    }
+
+    private static int distanceToStart(OrientationHelper helper, View view) {
+        // The view is checked here and not on entry, because an axis that cannot scroll never
+        // measures it and gets 0 even without a view.
+        if (view == null) {
+            throw new NullPointerException("There is no view to measure."
+                    + " findSnapView returns null when it finds no child to snap to;"
+                    + " check its result before asking for the distance.");
+        }
+        // getDecoratedStart casts the layout params without explaining a mismatch.
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    describeUnmeasurableView(helper.getLayoutManager(), view));
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private static String describeUnmeasurableView(RecyclerView.LayoutManager layoutManager, View view) {
+        String params = view.getLayoutParams() == null
+                ? "no layout params"
+                : "layout params of type " + view.getLayoutParams().getClass().getName();
+        String problem = "Cannot measure " + view + ": it has " + params
+                + " instead of RecyclerView.LayoutParams. ";
+        View itemView = layoutManager.findContainingItemView(view);
+        if (itemView == null) {
+            return problem + "No current item view of this list contains it;"
+                    + " pass an item view, such as the one findSnapView returns.";
+        }
+        // The right view was passed, but something replaced its params after it was added.
+        if (itemView == view) {
+            return problem + "It is an item view whose layout params were replaced;"
+                    + " keep the ones the layout manager generated.";
+        }
+        return problem + "It sits inside the item view " + itemView
+                + "; pass that item view instead.";
+    }
 }
